Jump-rope records with zero jumps, such as a session started and stopped straight away, are saved as sport sessions today. The history then fills with empty sessions showing no jumps and no calories. Such records should be ignored during sync, while real sessions are still saved as before.

In processRopeEntities each record goes through two filters: the yyMMdd date check and the existing-session check. If the date is valid and no session exists at that start time (or syncAllDevice is set, or needSyncData() is true), saveRopeData writes a SportMovementEntity and a SportDataEntity. Nothing looks at the record's content. A record whose getTotalJump() is 0 is therefore stored as a full session, with zero steps, zero metres, zero kcal and a zero average.

I filter on the jump count rather than on getSportTime(). A session with jumps but no time is odd, but it still holds data. saveRopeData already guards against zero duration in the avgSteps division, so that case is handled. No jumps at all is the clearest sign that nothing happened. The check goes into a small isEmptyRecord helper next to saveRopeData, so the rule lives in one place. It is combined with validDate in the loop, so empty records never reach the database lookup. I do not put the check inside saveRopeData, because the DAO lookup would still run for nothing and the skip would be harder to see in the log.

Edge cases: progress is still reported for every index, skipped or not, because callbackProgress sits after the condition. The 60-to-90 stepping is unchanged. A skipped record that already exists in the database is left untouched, even if it reports needSyncData(). Records outside the date range are not logged as skipped empty records, since the skip message is only written when validDate is true. A test should pin down three cases. A zero-jump record with a valid date saves nothing. A record with one or more jumps saves exactly as before. A zero-jump record combined with syncAllDevice still saves nothing.

Example: a record from today with totalJump 0 and sportTime 45, with no existing session. Today it saves a session with duration 45, steps 0, avgSteps 0 and kcal 0. After the change it is logged as skipped and nothing is written. A record with 300 jumps over 120 s still saves with avgSteps 150, as now.

@@ -103,7 +103,12 @@
             // today's string from ByteUtils.getDateFormat().
             boolean validDate = day.compareTo("170601") >= 0 && day.compareTo(today) <= 0;
             EZLog.dFile("Syncer Rope712Syncer RopeEntity :" + ropeEntity + ", day :" + day + ", validDate :" + validDate);
-            if (validDate) {
+            // Records without a single jump would appear as empty sessions, so they are skipped.
+            boolean emptyRecord = isEmptyRecord(ropeEntity);
+            if (validDate && emptyRecord) {
+                EZLog.dFile("Syncer Rope712Syncer skip empty RopeEntity :" + ropeEntity);
+            }
+            if (validDate && !emptyRecord) {
                 // 如果数据库中已存在数据，则需要判断当前数据的完整性，若数据完整，则不需要更新数据库
                 SportMovementEntity sportEntity = DBDaoFactory.getSportMovementEntityDao().findByDevice(userId, String.valueOf(deviceEntity.getType_id()), deviceEntity.getUuid(), timestampFormat.format(startTime));
                 EZLog.dFile("Syncer Rope712Syncer movementEntity :" + sportEntity);
@@ -115,6 +120,14 @@
             }
             callbackProgress(60 + segment * index);
         }
+    }
+
+    /**
+     * A record counts as empty when the device reports no jumps, which happens when a session is
+     * started and stopped straight away. Such a record holds nothing worth showing.
+     */
+    private boolean isEmptyRecord(RopeEntity entity) {
+        return entity.getTotalJump() <= 0;
     }
 
     private void saveRopeData(RopeEntity entity) {
